The dispatch in AdActionConsumer.accept has grown into one long switch where the rewarded, orientation and audio module wiring sits inline next to one-line forwards. The three VAST event cases copy the same check-then-publish steps, and three pairs of codes repeat identical bodies. This makes the method hard to read, and a fix to one copy can easily miss its twin. Please restructure the dispatch so that each distinct behaviour is written once and the module wiring is readable on its own. Every action code must behave exactly as it does today.

Today accept is a single switch over the final int action. Most arms are one cast and one call, but several are not. Codes 3, 4 and 6 each declare their own VideoVolumeController local, pass its player to ArgumentChecks.check, and then publish a named event with a null payload to player.publisher.getTarget(). The only difference between them is the literal "skipped", "resume" or "complete". Code 11 spends a dozen lines of registrations and comments wiring the rewarded module into a DiRegistry. Codes 19 and 20 do the same for orientation and audio bindings. The default arm casts to RichMediaWebView.Callback, reads RichMediaWebView$b.b into an ignored local, and reports a JS_CONFIRM_DIALOG violation.

The structural problem is duplication inside one method. Codes 13 and 15 both call requestStartTracking on a RichMediaVisibilityTracker. Codes 14 and 16 both call showProgressIndicator(false) on a RichMediaAdContentView. Codes 22 and 24 both call processVisibilityParamsCheck on an MraidInteractor.Callback. The doc comment above the constants already admits that these pairs run identical bodies. Because each copy is written out separately, nothing in the code keeps them in step, and the VAST trio has the same risk. If the ordering of the player check and the publish ever changes, three places have to change together.

I want each distinct behaviour to exist once. For the identical pairs, Java's stacked case labels are the natural tool. I can write case 13 and case 15 above one body, and do the same for 14 with 16 and for 22 with 24. The constants stay distinct instances with distinct codes, so nothing that compares or stores action changes. Only the switch maps those codes to a shared body.

For the VAST trio, the three arms are the same algorithm with a string parameter, so a private static helper that takes the raw argument and the event name fits best. The helper does the cast to VideoVolumeController first, then ArgumentChecks.check on the player, then the publish. That keeps the same order of effects as today. I keep the cast inside the helper rather than at the call site so that each VAST arm shrinks to a single call. Case 5, which sits between them, stays exactly as it is.

The registry arms get their own private static methods that take a DiRegistry. The cast happens in accept, at the call argument. This is the one place where pulling code out really improves readability, because the rewarded wiring is a small module definition. It now reads as a unit with its comments beside it, instead of interrupting a list of one-liners. I keep the registrations in the same order. The presenter factory, the singleton SharedKeyValuePairsHolder under RewardedAdModuleInterface, the two config factories, and the named extras provider all come first, and the merge of DiRewardedAdRepositoryLayer.createRegistry() via addFrom comes last. The existing comment says that merge happens after this module's bindings, and the order matters if the registry resolves clashes by registration order. Orientation and audio keep the same order and the same plain-versus-singleton choice for each binding.

The default arm also moves into a helper that takes the already-cast RichMediaWebView.Callback. I keep the read of RichMediaWebView$b.b exactly where it was, before onAdViolation. I do not know what depends on that field being touched, and dropping it could change class initialisation timing. The arguments "JS_CONFIRM_DIALOG" and "" are unchanged.

I considered a few other shapes that the code seems to invite. One is to replace the int code with an enum or per-action lambdas. But action is a public final field, and the public constructor takes any int. Other code builds or passes these constants, for example Objects.onNotNull with CLOSE_REWARDED and HIDE_RICH_PROGRESS, and DiRegistry.of with REGISTER_REWARDED. Changing the representation would ripple outward for no gain inside this class. Another option is to validate codes in the constructor, but today new AdActionConsumer(40) is legal and produces the violation behaviour. Rejecting it would break callers who rely on that, so I leave the constructor alone.

While I am in the default arm, I want its comment to be accurate. It says the branch is reached for code 29 and any higher code. That is true, but a negative code reaches it as well, since no case label is negative. The new comment states all three. The comment at the top of accept also needs mending. It says every case returns right after its effect, so none falls through. With stacked labels, the accurate statement is that no body runs into the next one and that codes with identical behaviour share a body. It should also say that a wrong-typed argument fails at the cast, either in accept or at the top of the helper the case delegates to. The doc comment on the paired constants changes from "run identical bodies" to "share one case body in accept".

Take a concrete input. TRACK_VAST_RESUME.accept(controller), where controller is a VideoVolumeController with a non-null player, currently runs ArgumentChecks.check(controller.player) and then EventPublisher.INSTANCE.publish(target, "resume", null). Under the new structure, case 4 calls publishVastEvent(obj, "resume"), which makes the same check and then the same publish with the same three arguments. HIDE_RICH_PROGRESS_ALT.accept(view), with code 16, currently casts to RichMediaAdContentView and calls showProgressIndicator(false). It now lands on the body shared with code 14, which does exactly that.

A third example is new AdActionConsumer(-1).accept(callback). Today this falls into default and calls onAdViolation("JS_CONFIRM_DIALOG", ""), and it still does, now through the helper. If someone passes a String to TRACK_VAST_SKIPPED, today a ClassCastException is thrown at the cast in accept. Afterwards the same exception type is thrown at the cast in publishVastEvent, so the stack trace gains one frame but the behaviour the caller sees is the same.

There are a few edge cases to check. ArgumentChecks.check is still called before the player's publisher is dereferenced, so a null player fails the same way as before. The helpers are private and static, so no caller can reach them, and nothing about the public surface changes: same constants, same field, same constructor, same accept signature. The stacked labels must not introduce accidental fallthrough. Each shared body still ends in return, and case 23 stays its own arm even though it now sits after the 22/24 body. Case order within a switch has no runtime meaning, so placing 23 after the shared body is harmless.

Nothing outside this class needs to change. REGISTER_REWARDED is probably only ever handed to DiRegistry.of, which calls accept with a fresh registry. That path now goes through registerRewardedModule but produces the same bindings in the same order. CLOSE_REWARDED is an untouched arm, and HIDE_RICH_PROGRESS now lands on the body shared with code 16, which makes the same call.

A test for this should pin the observable behaviour per code rather than the structure. For each of codes 3, 4 and 6, it should check that the publisher receives the right event name with a null payload after the check. Codes 13 and 15, 14 and 16, and 22 and 24 should produce the same interaction on a mock. REGISTER_REWARDED should produce registrations in the same order, with addFrom last. A negative code and code 29 should both produce the JS_CONFIRM_DIALOG violation. Finally, a wrong-typed argument should still yield ClassCastException.

@@ -63,8 +63,8 @@
     public static final AdActionConsumer REQUEST_RICH_TRACKING = new AdActionConsumer(13);
     public static final AdActionConsumer HIDE_RICH_PROGRESS = new AdActionConsumer(14);
     /**
-     * Codes 13 and 15, 14 and 16, and 22 and 24 run identical bodies, so each pair behaves the
-     * same at runtime even though the constants are distinct instances.
+     * Codes 13 and 15, 14 and 16, and 22 and 24 share one case body in accept, so each pair
+     * behaves the same at runtime even though the constants are distinct instances.
      */
     public static final AdActionConsumer REQUEST_RICH_TRACKING_ALT = new AdActionConsumer(15);
     public static final AdActionConsumer HIDE_RICH_PROGRESS_ALT = new AdActionConsumer(16);
@@ -97,8 +97,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Every case returns right after its effect, so none falls through. An argument of the
-        // wrong type fails with ClassCastException at the cast.
+        // Every case body returns right after its effect, so no body runs into the next one;
+        // codes with identical behaviour share a body through stacked labels. An argument of the
+        // wrong type fails with ClassCastException at the cast, either here or at the top of the
+        // helper the case delegates to.
         switch (this.action) {
             case 0:
                 ((StaticImageAdContentView) obj).showProgressIndicator(false);
@@ -110,26 +112,17 @@
                 ((SMAInterstitialNetworkEvent) obj).onDestroy();
                 return;
             case 3:
-                VideoVolumeController videoVolumeController = (VideoVolumeController) obj;
-                // The player is passed to ArgumentChecks.check before its publisher is read, and
-                // cases 4 and 6 repeat the same two steps.
-                ArgumentChecks.check(videoVolumeController.player);
-                // Publishes the event name skipped with a null payload to the publisher's current
-                // target. Cases 4 and 6 differ only in the names resume and complete.
-                EventPublisher.INSTANCE.publish(videoVolumeController.player.publisher.getTarget(), "skipped", null);
+                // VAST codes 3, 4 and 6 differ only in the event name they publish.
+                publishVastEvent(obj, "skipped");
                 return;
             case 4:
-                VideoVolumeController videoVolumeController2 = (VideoVolumeController) obj;
-                ArgumentChecks.check(videoVolumeController2.player);
-                EventPublisher.INSTANCE.publish(videoVolumeController2.player.publisher.getTarget(), "resume", null);
+                publishVastEvent(obj, "resume");
                 return;
             case 5:
                 ((ExecutableTask) obj).run();
                 return;
             case 6:
-                VideoVolumeController videoVolumeController3 = (VideoVolumeController) obj;
-                ArgumentChecks.check(videoVolumeController3.player);
-                EventPublisher.INSTANCE.publish(videoVolumeController3.player.publisher.getTarget(), "complete", null);
+                publishVastEvent(obj, "complete");
                 return;
             case 7:
                 ((OMVideoViewabilityTracker) obj).trackBufferStart();
@@ -144,36 +137,16 @@
                 ((Releasable) obj).release();
                 return;
             case 11:
-                // Registers the rewarded module's bindings. Plain factories cover the presenter
-                // and both config types, and the shared holder and extras provider are qualified
-                // by the RewardedAdModuleInterface name so they sit apart from other bindings of
-                // the same types.
-                DiRegistry registry = (DiRegistry) obj;
-                registry.registerFactory(com.smaato.sdk.rewarded.a_2.class, ServiceFactory.rewardedAdPresenter);
-                // ComponentFactory code 11 supplies the instance, a new SharedKeyValuePairsHolder,
-                // and it is registered as a singleton factory rather than a plain one.
-                registry.registerSingletonFactory("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class, ComponentFactory.REWARDED_SHARED_HOLDER);
-                registry.registerFactory(RewardedAdConfig.class, ModuleFactory.rewardedAdConfig);
-                registry.registerFactory(AdConfig.class, ServiceFactory.adConfig);
-                // ComponentFactory code 12 builds a VideoTypeAdRequestExtrasProvider tagged
-                // rewarded, under the same name as the holder.
-                registry.registerFactory("RewardedAdModuleInterface", AdRequestExtrasProvider.class, ComponentFactory.REWARDED_EXTRAS_PROVIDER);
-                // Merges the repository layer's own registry after this module's bindings have
-                // been added.
-                registry.addFrom(DiRewardedAdRepositoryLayer.createRegistry());
+                registerRewardedModule((DiRegistry) obj);
                 return;
             case 12:
                 ((RewardedAdPresenter) obj).onCloseClicked();
                 return;
             case 13:
-                ((RichMediaVisibilityTracker) obj).requestStartTracking();
-                return;
-            case 14:
-                ((RichMediaAdContentView) obj).showProgressIndicator(false);
-                return;
             case 15:
                 ((RichMediaVisibilityTracker) obj).requestStartTracking();
                 return;
+            case 14:
             case 16:
                 ((RichMediaAdContentView) obj).showProgressIndicator(false);
                 return;
@@ -184,32 +157,21 @@
                 ((OrientationChangeWatcher.Listener) obj).onOrientationChange();
                 return;
             case 19:
-                // OrientationSource comes from ComponentFactory code 21, which builds it from the
-                // Application and a change sender seeded with Whatever.INSTANCE.
-                DiRegistry orientationRegistry = (DiRegistry) obj;
-                orientationRegistry.registerFactory(OrientationSource.class, ComponentFactory.ORIENTATION_WATCHER);
-                orientationRegistry.registerSingletonFactory(OrientationChangeWatcher.class, ModuleFactory.orientationChangeWatcher);
+                registerOrientationModule((DiRegistry) obj);
                 return;
             case 20:
-                // ComponentFactory code 20 looks up MusicPlaybackVolume when it builds the
-                // AudioVolumeContentObserver, and this case registers that binding alongside it.
-                DiRegistry audioRegistry = (DiRegistry) obj;
-                audioRegistry.registerFactory(AudioVolumeContentObserver.class, ComponentFactory.AUDIO_VOLUME_OBSERVER);
-                audioRegistry.registerSingletonFactory(AudioVolumeObserver.class, ModuleFactory.audioVolumeObserver);
-                audioRegistry.registerSingletonFactory(MusicPlaybackVolume.class, ServiceFactory.musicVolume);
+                registerAudioModule((DiRegistry) obj);
                 return;
             case 21:
                 ((MraidInteractor.Callback) obj).processError("open", "An empty URL received");
                 return;
             case 22:
+            case 24:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
             case 23:
                 ((MraidInteractor.Callback) obj).processError("resize", "Resize properties should be set before resize");
                 return;
-            case 24:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
             case 25:
                 ((Consumer) obj).accept(Whatever.INSTANCE);
                 return;
@@ -223,12 +185,67 @@
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
             default:
-                // Reached for code 29 and any higher code. It reports an ad violation of type
-                // JS_CONFIRM_DIALOG with an empty second argument.
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                int ignored = RichMediaWebView$b.b;
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+                // Reached for code 29, any higher code and any negative code.
+                reportAdViolation((RichMediaWebView.Callback) obj);
                 return;
         }
     }
+
+    /**
+     * Publishes the VAST event eventName with a null payload to the current target of the
+     * player's publisher. The player is passed to ArgumentChecks.check before its publisher is
+     * read.
+     */
+    private static void publishVastEvent(Object obj, String eventName) {
+        VideoVolumeController videoVolumeController = (VideoVolumeController) obj;
+        ArgumentChecks.check(videoVolumeController.player);
+        EventPublisher.INSTANCE.publish(videoVolumeController.player.publisher.getTarget(), eventName, null);
+    }
+
+    /**
+     * Registers the rewarded module's bindings. Plain factories cover the presenter and both
+     * config types, and the shared holder and extras provider are qualified by the
+     * RewardedAdModuleInterface name so they sit apart from other bindings of the same types.
+     */
+    private static void registerRewardedModule(DiRegistry registry) {
+        registry.registerFactory(com.smaato.sdk.rewarded.a_2.class, ServiceFactory.rewardedAdPresenter);
+        // ComponentFactory code 11 supplies the instance, a new SharedKeyValuePairsHolder, and it
+        // is registered as a singleton factory rather than a plain one.
+        registry.registerSingletonFactory("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class, ComponentFactory.REWARDED_SHARED_HOLDER);
+        registry.registerFactory(RewardedAdConfig.class, ModuleFactory.rewardedAdConfig);
+        registry.registerFactory(AdConfig.class, ServiceFactory.adConfig);
+        // ComponentFactory code 12 builds a VideoTypeAdRequestExtrasProvider tagged rewarded,
+        // under the same name as the holder.
+        registry.registerFactory("RewardedAdModuleInterface", AdRequestExtrasProvider.class, ComponentFactory.REWARDED_EXTRAS_PROVIDER);
+        // Merges the repository layer's own registry after this module's bindings have been
+        // added.
+        registry.addFrom(DiRewardedAdRepositoryLayer.createRegistry());
+    }
+
+    /**
+     * OrientationSource comes from ComponentFactory code 21, which builds it from the Application
+     * and a change sender seeded with Whatever.INSTANCE.
+     */
+    private static void registerOrientationModule(DiRegistry registry) {
+        registry.registerFactory(OrientationSource.class, ComponentFactory.ORIENTATION_WATCHER);
+        registry.registerSingletonFactory(OrientationChangeWatcher.class, ModuleFactory.orientationChangeWatcher);
+    }
+
+    /**
+     * ComponentFactory code 20 looks up MusicPlaybackVolume when it builds the
+     * AudioVolumeContentObserver, and that binding is registered alongside it here.
+     */
+    private static void registerAudioModule(DiRegistry registry) {
+        registry.registerFactory(AudioVolumeContentObserver.class, ComponentFactory.AUDIO_VOLUME_OBSERVER);
+        registry.registerSingletonFactory(AudioVolumeObserver.class, ModuleFactory.audioVolumeObserver);
+        registry.registerSingletonFactory(MusicPlaybackVolume.class, ServiceFactory.musicVolume);
+    }
+
+    /**
+     * Reports an ad violation of type JS_CONFIRM_DIALOG with an empty second argument.
+     */
+    private static void reportAdViolation(RichMediaWebView.Callback callback) {
+        int ignored = RichMediaWebView$b.b;
+        callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+    }
 }
